Queued page tracking is slower and less accurate than it should be. A queued start or end only notices that its turn has come at the next 100 ms poll, so page starts and ends reach the analytics SDK late. An end that gives up waiting also leaves its page recorded as open, and every later queued start then waits about 2.9 s and reports a wrong-time event. Queued calls should proceed as soon as their turn comes, and an ended page should never stay recorded as open. The maximum wait and the wrong-time events should stay as they are.

The queued path orders page starts and ends through `pageStack`. `pushPageStart` wants the stack to be empty before it pushes its page, and `popPageEnd` wants its own page on top before it pops. Both functions get there by polling: they take `pageLock`, check the condition, release the lock, sleep for `RETRY_DELAY_MS`, and try again until `MAX_RETRIES` checks are used up. That scheme has two separate weaknesses, one of timing and one of bookkeeping.

The timing weakness comes from the sleep. Nothing tells a sleeping thread that the stack has changed, so it finds out only when its current 100 ms sleep ends. Suppose page A is open, a start for B begins waiting at 0 ms, and A is popped at 110 ms. The present loop checks at about 0, 100 and 200 ms, so `MobclickAgent.onPageStart` for B goes out at about 200 ms, roughly 90 ms after it could have. The SDK probably derives page durations from the moment of these calls, so that lag most likely ends up in the data.

The bookkeeping weakness is worse, because it does not heal. When `popPageEnd` runs out of checks and its page is not on top, it emits `PAGE_END_WRONG_TIME` and still sends `onPageEnd`, but it leaves `pageStack` alone. If the page sits lower in the stack, its name stays there although its only end has already been consumed. From then on the stack does not become empty in normal use.

A concrete sequence shows it. With A open, a start for B times out and pushes anyway, so the stack is A, B. Now the end for A arrives while B is on top and stays there for the whole wait. The present code reports the event, sends the end, and keeps A, B. The end for B then pops B and leaves A. A start for C now waits about 2.9 s, reports `PAGE_START_WRONG_TIME`, and gives A, C; once C ends, A is alone again and the next start suffers the same way.

With the new code the first steps are identical, up to and including the event for A's late end. The difference is that `popPageEnd` then removes A from under B, so the stack is just B. The end for B empties it, and the start for C finds its condition true on the first check. One mix-up therefore costs one or two wrong-time events instead of one for every later page.

For the waiting itself I use a `Condition` created from the existing `pageLock`. It fits because the state is already guarded by that lock and the two predicates are already written down; only the notification is missing. Shortening `RETRY_DELAY_MS` would merely exchange latency for more wake-ups. A queue of pending operations that never blocks a thread is also possible, but it needs a timer to enforce the timeout, and that is a lot of new machinery for the same ordering rules. A waiting call therefore still occupies its background thread, as it does today.

Both functions share the same waiting logic, so it goes into one helper, `awaitPageStack`, which takes the predicate and returns whether it came true in time. It must be called with `pageLock` held, and it returns with the lock still held, because `awaitNanos` releases the lock while waiting and takes it back before returning or throwing. The callers can then act on the result at once, with no second look at the stack: nobody else can have touched it in between.

The limit should stay what it is now. Thirty checks with a break on the thirtieth means at most 29 sleeps of 100 ms, which is 2,900 ms. I write that directly as `PAGE_WAIT_TIMEOUT_MS`, and the two retry constants go away. The helper tests the predicate before it looks at the remaining time, so a change that lands right at the deadline still counts as success, much as the final check in the present loop does.

Interrupts need care. Today an interrupt cuts one sleep short and the loop carries on. `awaitNanos` throws `InterruptedException` instead, and without its own handler that exception would reach the outer catch and the page call would be dropped without a trace. The helper therefore catches it and goes back to the predicate. Because the helper works from a fixed deadline taken from `System.nanoTime`, neither interrupts nor spurious wake-ups can lengthen the total wait.

Two places need to signal. A push can satisfy an end that arrived before its start, and a pop can either empty the stack for a waiting start or expose the page that a waiting end is looking for. Starts and ends wait on the same condition with different predicates, so `signalAll` is the right call; `signal` might wake a thread whose predicate is still false and leave the right one asleep. If several starts wake together, the first to get the lock pushes its page and the others find a non-empty stack and wait again.

I signal before the SDK call in each function, so that an exception from `MobclickAgent` cannot skip the notification. This does not let a waiter overtake: a signalled thread has to reacquire `pageLock` first, and the signalling thread keeps the lock until its SDK call is over. An end that was waiting for page A therefore still reaches the SDK after A's start.

The removal after a timeout needs no signal. When that branch runs with the page in the stack, some other page is on top, so the stack does not become empty and its top does not change, which means no waiter's predicate can turn true. If the page was never pushed, `remove` finds nothing and the call behaves as it does now: the full wait, the event, then `onPageEnd`. If the same name is present twice, one end removes one entry, which matches one start.

Some limits remain on purpose. A page whose end never arrives still stays on the stack, since nothing here can tell it apart from a page that is really open. A start that times out still pushes on top of the older names rather than discarding them, because their ends may simply be late. The signatures of `startPageTracking` and `endPageTracking` are untouched, and fragment starts, which pass `false` for `immediateTrigger`, are the calls that gain from the faster wake-up.

Tests should go through the public tracking functions with `immediateTrigger` false and the SDK calls mocked. One should open A, queue B, end A, and check that B's start follows A's end with no wrong-time event. Another should replay the sequence above and check that the start for C goes out without waiting and without an event. A third should end a page that was never started and expect the event and `onPageEnd` after roughly 2.9 s. An interrupt during a wait should be covered too, with the page call still sent.

@@ -3,8 +3,10 @@
  * own exceptions and null or blank input is skipped. Page tracking has two paths. With
  * immediateTrigger, a start or end goes straight to the SDK. Otherwise it is queued on a
  * background executor, where pushPageStart and popPageEnd share a stack of open page names under
- * one lock. A start waits for the stack to empty and an end waits for its page to be on top. Pairs
- * that still arrive out of order reach the SDK anyway and also emit a wrong-time event.
+ * one lock. A start waits for the stack to empty and an end waits for its page to be on top. Each
+ * change that can let a waiter proceed is signalled, so waiters do not poll. Pairs that still
+ * arrive out of order reach the SDK anyway and also emit a wrong-time event, and a page that has
+ * been ended never stays on the stack.
  */
 package com.galmenex.statistics
 
@@ -19,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure
 
 import java.util.Stack
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 object UmengStatistics {
@@ -31,37 +34,28 @@
     private val pageLock = ReentrantLock()
 
     /**
-     * Together with RETRY_DELAY_MS this bounds each wait: the 30th check breaks, so there are at
-     * most 29 sleeps of 100 ms, about 2.9 s.
-     */
-    private const val MAX_RETRIES = 30
-    private const val RETRY_DELAY_MS = 100L
+     * Signalled when a push or pop gives pageStack a new top or empties it. Starts and ends wait
+     * on it for different things, so it always needs signalAll.
+     */
+    private val pageStackChanged = pageLock.newCondition()
+
+    /**
+     * Longest time a queued start or end waits for its turn before it goes ahead out of order.
+     */
+    private const val PAGE_WAIT_TIMEOUT_MS = 2_900L
 
     private fun pushPageStart(pageName: String) {
-        var attempts = 0
-        // Wait until the previous page has ended, giving up after MAX_RETRIES checks
-        while (true) {
-            // On break the lock is still held for the block below, which releases it in finally.
-            // On a retry the lock is dropped, so popPageEnd can run during the sleep.
-            pageLock.lock()
-            if (pageStack.isEmpty() || ++attempts >= MAX_RETRIES) {
-                break
-            }
-            pageLock.unlock()
-            // An interrupt only ends this sleep early, and the loop carries on checking.
-            try {
-                Thread.sleep(RETRY_DELAY_MS)
-            } catch (e: Throwable) {
-                // Ignore
-            }
-        }
-        try {
-            // A stack that is still non-empty means the wait ran out. The event is logged but the
-            // page is pushed anyway, leaving two names on the stack.
-            if (pageStack.isNotEmpty()) {
+        pageLock.lock()
+        try {
+            // Wait until the previous page has ended. If the wait runs out, the event is logged
+            // but the page is pushed anyway, on top of the names that are still open.
+            if (!awaitPageStack { pageStack.isEmpty() }) {
                 onEvent(AnalyticsEventNames.PAGE_START_WRONG_TIME)
             }
             pageStack.push(pageName)
+            // An end already waiting for this page needs the lock to go on, so it still reaches
+            // the SDK after the start below.
+            pageStackChanged.signalAll()
             MobclickAgent.onPageStart(pageName)
         } catch (e: Throwable) {
             // Ignore
@@ -71,29 +65,18 @@
     }
 
     private fun popPageEnd(pageName: String) {
-        var attempts = 0
-        // Wait until this page is on top of the stack, giving up after MAX_RETRIES checks
-        while (true) {
-            pageLock.lock()
-            // The short-circuit stops attempts being counted once the page is on top. An end for a
-            // page that was never pushed waits the whole ~2.9 s before reporting.
-            if ((pageStack.isNotEmpty() && pageName == pageStack.peek()) || ++attempts >= MAX_RETRIES) {
-                break
-            }
-            pageLock.unlock()
-            try {
-                Thread.sleep(RETRY_DELAY_MS)
-            } catch (e: Throwable) {
-                // Ignore
-            }
-        }
-        try {
-            // This is re-checked because the loop may have broken on the attempt limit. The stack
-            // is popped only on a name match, so an unmatched end leaves earlier entries in place,
-            // yet onPageEnd is still sent.
-            if (pageStack.isNotEmpty() && pageName == pageStack.peek()) {
+        pageLock.lock()
+        try {
+            // Wait until this page is on top of the stack. An end for a page that was never
+            // pushed waits the whole timeout before reporting.
+            if (awaitPageStack { pageStack.isNotEmpty() && pageName == pageStack.peek() }) {
                 pageStack.pop()
+                pageStackChanged.signalAll()
             } else {
+                // The page may sit below another one. Its end is used up here, so its name must
+                // go as well, or the stack would never empty for later starts. The top stays the
+                // same, so there is nobody to signal.
+                pageStack.remove(pageName)
                 onEvent(AnalyticsEventNames.PAGE_END_WRONG_TIME)
             }
             MobclickAgent.onPageEnd(pageName)
@@ -102,6 +85,26 @@
         } finally {
             pageLock.unlock()
         }
+    }
+
+    /**
+     * Waits until isReady holds or PAGE_WAIT_TIMEOUT_MS has passed, and returns whether it holds.
+     * The caller must hold pageLock. The lock is released during the wait and held again on
+     * return, so the result is still valid when the caller acts on it.
+     */
+    private inline fun awaitPageStack(isReady: () -> Boolean): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PAGE_WAIT_TIMEOUT_MS)
+        while (!isReady()) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0L) return false
+            // An interrupt only ends this wait early, and the loop carries on checking.
+            try {
+                pageStackChanged.awaitNanos(remaining)
+            } catch (e: InterruptedException) {
+                // Ignore
+            }
+        }
+        return true
     }
 
     fun initUmeng() {
@@ -147,7 +150,7 @@
                 // Swallow
             }
         } else {
-            // Runs off the calling thread because popPageEnd may sleep for up to about 2.9 s.
+            // Runs off the calling thread because popPageEnd may wait for PAGE_WAIT_TIMEOUT_MS.
             AppExecutors.executeInBackground { popPageEnd(pageName) }
         }
     }
